Events whose JSON holds anything other than strings are not handled properly. A numeric eventCode throws on the reporting thread instead of being sent, and whole numbers, booleans and nested values end up as non-text objects in params that are declared as text, so a position of 3 turns into 3.0. Every JSON value should reach the event as text, with numbers as they were written, booleans as true or false, and nested objects or arrays as their JSON. String and null values must stay as they are. If a key is repeated, the last value may win.

The worker parses the incoming string with `new Gson().fromJson(jsonStr, Map.class)` and hands the raw result to `reportMap`, which declares its parameter as `Map<String, String>`. Nothing ever makes that declaration true. With a raw `Map` as target, Gson picks value types from the JSON itself: a string becomes a `String`, but every number becomes a `Double`, a boolean a `Boolean`, an object another map and an array a list. The compiler lets the raw map through with no more than an unchecked warning, so the mismatch only surfaces at run time.

The first place it surfaces is the first line of `reportMap`, `String eventCode = params.get("eventCode")`. The compiler puts a cast to `String` there. For the input {"eventCode":1001} the map holds the `Double` 1001.0, the cast throws a `ClassCastException`, and the only try block in `reportJson` is already behind us because it covers just the parse. The exception therefore leaves the task on the background thread. On Android an uncaught exception on any thread normally ends the process, which is a harsh outcome for an analytics event, and it contradicts the promise that failures never reach the caller. The optional `subChannel` is probably read as a string too, so it would be open to the same failure.

The second effect is quieter. For {"eventCode":"mg_clck","pos":3} the code is read correctly, but `pos` stays in the map as the `Double` 3.0. Whatever consumes the params expects strings. Either it casts and fails, or it prints the object and records 3.0 where the sender wrote 3. Which of the two happens depends on the Beacon SDK and would have to be checked there, but neither is right. Long identifiers fare worse: 9007199254740993 does not fit a double exactly and comes out as 9007199254740992 in scientific notation.

This is an ordinary input, not an exotic one. `BaseBeaconBean` reports itself through `new Gson().toJson(this)`, so any int, long or boolean field in a bean is written as a bare JSON value. `RNLocalResponder` passes on a string of parameters, which probably comes from script code where numbers are just as natural. I do not want to push the duty of quoting everything onto those callers, since the method accepts JSON and JSON has these types.

The obvious small repair is to keep the raw map and call `String.valueOf` on each value. That removes the exception, but it is too late for numbers: by then 3 is already 3.0 and the long identifier has lost its last digit. Special formatting for whole doubles would hide the first problem and not the second. Wrapping `reportMap` in a try block would only swap a thrown exception for a lost event. The conversion has to start from a form that still knows how the number was written.

Gson offers that form. Parsing into `JsonObject` keeps each number as its text until somebody asks for a numeric type, and `getAsString` on a primitive gives that text back. I could also ask for a map of `JsonElement` values through a type token, but that relies on generic signatures surviving the release build, while `JsonObject.class` needs nothing of the kind. So `reportJson` parses into a `JsonObject`, a small step copies it into a real `Map<String, String>`, and `reportMap` keeps its signature and finally receives what it declares.

Each kind of value needs a decision. Strings come through unchanged. Numbers and booleans become their text. Nested objects and arrays become their JSON through `toString`, because a backend can still read that, whereas dropping them would lose data silently. A JSON null stays a null entry under its key, as it does today, and must not become the word "null"; for `eventCode` that means the event is still dropped. A nested `eventCode` would be sent as its JSON text, which is odd but harmless next to an exception.

With the new lines, {"eventCode":1001} gives a map holding the string "1001", the read in `reportMap` succeeds and the event goes on with that code. {"eventCode":"mg_clck","pos":3} gives `pos` as "3", and 9007199254740993 keeps all its digits. I use a `LinkedHashMap` so the params stay in the order of the JSON and remain mutable.

The stricter target changes two corners of parsing. The map adapter in Gson rejects a repeated key, while `JsonObject` keeps the last value, so such an event is now sent. The map adapter also accepts a top-level array of key and value pairs; that now fails, is printed and sends nothing. Neither form is something a JSON serialiser produces from an object. Malformed input still lands in the catch block and an empty object is still skipped, which I check through `entrySet()` because `size()` is missing in older Gson releases.

A test should pin down a numeric `eventCode`, an int, a decimal, a long beyond double precision, a boolean, a nested object, and a null, along with an all-string event that comes through unaltered. `ReportingTest` reaches the `executor` field by reflection, and that field is not involved here. The comment at the top and the one on `report` should say that values are sent as text, so a caller knows numbers and booleans are welcome.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON-described events to the Beacon SDK on one background thread. report creates the
- * executor on first use and queues the work. The worker parses the JSON into a map, takes out the
- * required eventCode and the optional subChannel, and sends the remaining keys as event params,
+ * executor on first use and queues the work. The worker parses the JSON, turns every value into
+ * text, takes out the required eventCode and the optional subChannel, and sends the remaining keys
+ * as event params,
  * typed REALTIME or NORMAL. The executor has one thread and holds up to 128 waiting tasks,
  * dropping the oldest when full. Parse and send failures are printed and never reach the caller.
  */
@@ -10,10 +11,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tencent.beacon.event.open.BeaconEvent;
 import com.tencent.beacon.event.open.BeaconReport;
 import com.tencent.beacon.event.open.EventType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -25,6 +29,7 @@
 
     /**
      * realTime true sends a REALTIME event and false sends a NORMAL one.
+     * jsonStr is a JSON object whose values may be of any JSON type. They are sent as text.
      */
     public static void report(boolean realTime, String jsonStr) {
         // The executor must exist before execute, and this builds it only on the first call.
@@ -41,17 +46,43 @@
             return;
         }
 
-        Map map = null;
+        JsonObject json = null;
         try {
-            // Malformed JSON is printed and leaves map null, so nothing is sent.
-            map = new Gson().fromJson(jsonStr, Map.class);
+            // Malformed JSON, or JSON that is not an object, is printed and leaves json null, so
+            // nothing is sent. Unlike a plain Map, a JsonObject keeps numbers as they were written.
+            json = new Gson().fromJson(jsonStr, JsonObject.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // An empty object such as {} is skipped as well.
-        if (map != null && map.size() > 0) {
-            reportMap(realTime, map);
+        if (json != null && !json.entrySet().isEmpty()) {
+            reportMap(realTime, toParams(json));
         }
+    }
+
+    /**
+     * Copies the object into a modifiable map of text values, in the order of the JSON. For
+     * example, {"eventCode":"mg_clck","pos":3} becomes {eventCode=mg_clck, pos=3}.
+     */
+    private static Map<String, String> toParams(JsonObject json) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            params.put(entry.getKey(), toText(entry.getValue()));
+        }
+        return params;
+    }
+
+    private static String toText(JsonElement value) {
+        // A JSON null stays null and does not become the word "null".
+        if (value.isJsonNull()) {
+            return null;
+        }
+        // Strings are returned without quotes, numbers and booleans as their text.
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        // Nested objects and arrays are sent as their JSON.
+        return value.toString();
     }
 
     private static void reportMap(boolean realTime, Map<String, String> params) {
